The developer action that copies pipeline data to the SD card gives no sign of what it did. Once the tap is handled the screen looks the same whether every file was copied, some failed, or storage was not even available. Failures only reach the stack trace output, and a source directory that cannot be listed crashes the screen.

The action should end with a short message giving the target folder, how many files and bytes were copied, and how many entries failed. When external storage is not mounted it should say so and copy nothing.

Today `copyPipelineDataToSdCard` takes `getFilesDir()` as the source and a "moves_dump" folder under `Environment.getExternalStorageDirectory()` as the target. It hands both to the static `copyDirectory` and returns. Nothing is shown to the developer afterwards. Several other actions on this screen confirm themselves with a toast: the force sync entries, `cleanAllData`, `fakeNewTerms` and `showGcmToken`. Against those, the dump action is the odd one out, because after tapping it you cannot tell whether anything happened.

The cause is in `copyDirectory`. It returns void and swallows every per-file problem. In the file branch, any exception from opening or streaming a file is passed to `e.printStackTrace()`, the streams are closed quietly in the finally block, and the recursion moves on to the next entry. The javadoc says exactly that: a failure on one file is printed and the copy goes on. That is a reasonable policy for a best-effort dump, but the caller never learns how many failures there were. The directory branch also calls `targetLocation.mkdir()` and ignores its result, then iterates `sourceLocation.list()` without looking at it. That array is null when the directory cannot be read, so a single unreadable directory throws a NullPointerException straight out of the click handler.

What I want is a running tally that the recursion fills in and the caller turns into one message. A small private static nested class is the least intrusive way to get it. It holds three counters: files copied, bytes copied and failures. It also has a method that builds the toast text from those counters and the target folder. `copyDirectory` gains a third parameter for the tally and passes the same instance down through every recursive call. The method is private and static, so no other class can depend on the old signature. The uses elsewhere in the program touch only `logTag`, `refreshSummaries` and the activity as a constructor argument, so none of them is affected.

I considered having `copyDirectory` return a count instead of taking a mutable holder. With three separate numbers, that would mean either returning an array or summing a result object at every level of the recursion. Passing one accumulator down is simpler and matches how the method already walks the tree. I also considered routing the message through `LogHelper`, which this class uses for the JSON failure in `fakeNewTerms`. But the point is that the developer holding the device sees the outcome immediately, and the neighbouring actions use `Toast.makeText` for exactly that.

For sizes, `android.text.format.Formatter.formatFileSize(Context, long)` gives a human-readable size in the device locale. It sits in the same package as `DateUtils`, which is already imported, so the only new import is that one class. The `Context` comes from the activity, which the describing method receives as a parameter because the nested class is static.

Counting has to be honest about partial copies. In the file branch I keep a local `copied` total that grows by `len` after each `out.write(buf, 0, len)`. I add it to the tally, together with one to the file count, only after the read loop ends normally. If an exception interrupts a file halfway, the bytes already written are not reported as copied and the failure counter goes up instead. The partial file stays on the card, as it does today. The existing behaviour of printing the stack trace is kept, so nothing that relied on that output loses it.

On the directory side, a null from `list()` now counts as one failure and returns instead of throwing. I leave the `mkdir()` call and its single-level semantics as they are. If creating a target directory fails, each child file will then fail to open its `FileOutputStream`, and each of those failures is counted. The total therefore reflects the number of entries that did not make it, which is what the developer wants to know. The javadoc still says `mkdir` creates one level and the target's parent must exist, and that stays true.

Before any copying starts, the action now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted read-write, every file open would fail anyway and the toast would just show a large failure count. A direct message naming the state is more useful, so in that case the method shows "External storage not available (" plus the state plus "), nothing copied" and returns without calling `copyDirectory`. This is a visible change: previously an unmounted card produced a stream of stack traces and no message, and now it produces a message and no copy attempt.

The message for a normal run reads "Copied N file(s) (size) to <target path>". A suffix ", N failure(s)" is added only when the failure count is above zero, so a clean run stays short. The singular and plural words are chosen by comparing the counts to 1. The path comes from `target.getPath()`, which is the same `File` the copy wrote into, so the message cannot drift from where the data actually went.

Take an example. The files directory holds two files of 1500 and 600 bytes, and storage is mounted. Today both are copied and the screen stays silent. With the change the tally ends at files 2, bytes 2100, failures 0, and the toast says "Copied 2 files (" plus the formatted size of 2100 bytes plus ") to " plus the dump path, with no failure suffix. Now suppose one of those two files cannot be opened. Today a stack trace is printed and the screen is silent. With the change the tally ends at files 1, bytes equal to the other file's size, failures 1, and the message ends with ", 1 failure".

Edge cases. An empty files directory gives files 0 and bytes 0, and the toast still names the target, so the developer sees that the action ran and found nothing. An unreadable subdirectory now adds one failure instead of crashing the activity. The work still runs on the main thread, as it does today. I am deliberately not moving it into an AsyncTask here, because that is a separate decision from reporting the result. Overwriting files of the same name in "moves_dump" is unchanged, and the comment that says so stays accurate.

A test should pin down a few things. The byte count matches the sum of the source file sizes for a clean copy. A file whose source cannot be opened adds exactly one failure and no bytes. A directory whose listing returns null adds one failure and does not throw. The describing method omits the failure suffix at zero and uses the singular forms at exactly one. The unmounted check can be covered by asserting that no target directory is created when the state is anything other than `MEDIA_MOUNTED`.

The javadoc on `copyDirectory` needs one sentence more to say that results go into the tally, and the comment in `copyPipelineDataToSdCard` should mention the storage check and the closing toast. The nested class carries its own short javadoc explaining that one instance covers one dump.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -358,11 +359,22 @@
     }
 
     private void copyPipelineDataToSdCard() {
+        // Without external storage mounted read-write every file would fail to open, so nothing
+        // is attempted and the current state is reported instead.
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            final String msg = "External storage not available (" + state + "), nothing copied";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         final File from = getFilesDir();
         // Copies the whole internal files directory into a "moves_dump" folder at the root of
-        // external storage, overwriting files of the same name.
+        // external storage, overwriting files of the same name, then shows how many files and
+        // bytes were copied and how many entries failed.
         final File to = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "moves_dump");
-        copyDirectory(from, to);
+        final CopyStats stats = new CopyStats();
+        copyDirectory(from, to, stats);
+        Toast.makeText(this, stats.describe(this, to), Toast.LENGTH_LONG).show();
     }
 	
 	private void showEditUserDialog() {
@@ -433,17 +445,23 @@
      * Recursive copy: directories are created when missing and their children copied one by one,
      * while files are streamed in 1024-byte chunks. mkdir creates a single level, so the top
      * target's parent must already exist. A failure on one file is printed and the copy goes on
-     * with the next entry.
+     * with the next entry. Copied files, their bytes and failed entries are added to stats; a
+     * directory that cannot be listed counts as one failure and is skipped.
      */
-    private static void copyDirectory(File sourceLocation, File targetLocation) {
+    private static void copyDirectory(File sourceLocation, File targetLocation, CopyStats stats) {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdir();
             }
             String[] children = sourceLocation.list();
+            if (children == null) {
+                // The directory could not be read, so none of its entries can be copied.
+                stats.failures++;
+                return;
+            }
             for (String aChildren : children) {
                 copyDirectory(new File(sourceLocation, aChildren),
-                        new File(targetLocation, aChildren));
+                        new File(targetLocation, aChildren), stats);
             }
         } else {
             InputStream in = null;
@@ -454,13 +472,20 @@
 
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
                 // Only the len bytes actually read are written, so the last partial chunk is not
                 // padded.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
+                // Counted only once the whole file went through, so an interrupted copy shows up
+                // as a failure rather than as copied bytes.
+                stats.files++;
+                stats.bytes += copied;
             } catch (Exception e) {
                 e.printStackTrace();
+                stats.failures++;
             } finally {
                 // Both streams are closed whether or not the copy failed; either may still be null
                 // if opening it failed.
@@ -470,4 +495,34 @@
 
         }
     }		
+
+    /**
+     * Running totals for one copyDirectory run, turned into the message shown after a dump. One
+     * instance covers one dump and is passed down through the whole recursion.
+     */
+    private static final class CopyStats {
+        int files;
+        long bytes;
+        int failures;
+
+        /**
+         * Produces "Copied <files> file(s) (<size>) to <target path>", followed by
+         * ", <failures> failure(s)" only when at least one entry failed.
+         */
+        String describe(Context context, File target) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Copied ");
+            builder.append(files);
+            builder.append(files == 1 ? " file (" : " files (");
+            builder.append(Formatter.formatFileSize(context, bytes));
+            builder.append(") to ");
+            builder.append(target.getPath());
+            if (failures > 0) {
+                builder.append(", ");
+                builder.append(failures);
+                builder.append(failures == 1 ? " failure" : " failures");
+            }
+            return builder.toString();
+        }
+    }
 }
